The detailed search options hold twenty-two drop-down lists, but only twenty of them have a name in the nested Constants class: condition and liftgate have none. Nothing lets a caller reach a list by its name either. Code that already works from those names, such as the JSON parsing that reads one array per constant, has to spell out a separate getter or setter call for every list. It also has no cheap way to ask which lists actually hold choices. Every list should have a name, any list should be readable and replaceable by that name, and it should be possible to tell which lists are filled without creating empty ones.

The class is a plain holder of twenty-two option lists. The class header says each getter creates an empty ArrayList on first read and keeps it, and that setters store the caller's reference as is. The nested Constants class pairs list properties with strings. The Constants javadoc says outright that the condition and liftgate lists have no entry there. So a caller that thinks in names can name only twenty of the twenty-two lists.

That gap matters because the names are already how the rest of the program talks about these lists. The search helper pulls each array out of a JSON object with getJSONArray and a Constants value. For each one it then has to know which typed setter to call. The mapping from a name to a field lives only in the caller's head. Each new consumer that works from names, such as a form that hides empty drop-downs or code that fills lists in a loop, would need its own chain of twenty-two branches. The natural owner of that mapping is this class, since it declares both the strings and the fields.

I want three things from the class. Every list gets a constant. A caller can get or replace any list given its constant. A caller can ask whether a list has entries, and which lists do, without the side effect the typed getters have. The header comment notes that reading a list allocates and stores one, so a query for filled lists must not go through the getters. Otherwise merely asking would leave every field non-null.

One option the code suggests is to replace the twenty-two fields with a map keyed by the Constants strings and have the getters delegate to it. I am not doing that. The fields are probably what a JSON or persistence layer sees, and the stored shape of this model should not move for a convenience feature. It would also touch every getter and setter pair for no gain to existing callers. Reflection on field names is the other shortcut. It hides mismatches from the compiler and ties behaviour to the spelling of private fields. A plain chain of string comparisons is verbose, but every branch is visibly paired with its setter or field and the compiler checks it.

The Constants fields are public static and not final. That rules out a switch on them. It also argues against building a lookup map once in a static initializer, because a reassigned constant would then disagree with the map. So every lookup compares against the current value of each constant with Constants.X.equals(name). Calling equals on the constant rather than on the argument also means a null name simply matches nothing and does not throw a NullPointerException from inside the chain.

Constants gains CONDITIONOPTIONS as "ConditionOptions" and LIFTGATEOPTIONS as "LiftgateOptions". Both follow the documented rule: the field name with its first letter upper-cased. Constants also gains a static allNames that returns a new list of all twenty-two values, read at call time, in the order the outer class declares its lists: condition, liftgate, axle, cab and so on to extendable. Returning a fresh list means a caller can sort or trim it without disturbing anyone else.

On the instance, getOptions(name) returns the same list the typed getter would. It first reads the raw field through a private peekOptions. If that is null, it creates an empty ArrayList and stores it through setOptions, so the state afterwards is identical to calling the typed getter. setOptions(name, options) delegates to the matching typed setter. That keeps the documented setter behaviour, including that null clears the list. Both throw IllegalArgumentException with the text "Unknown option list name: " followed by the name when nothing matches. A silent null or no-op would hide a misspelled key, which is exactly the bug a name-based interface invites.

hasOptions(name) reads the raw field and reports true only when it is non-null and non-empty, so it never allocates. populatedOptionNames walks allNames and collects the names for which hasOptions is true, keeping the allNames order. I deliberately avoid the get prefix on that no-argument method. A bean-style serializer would otherwise likely treat it as a property and add a field to the serialized form. The methods that take a name cannot be mistaken for properties.

For a worked example, take a fresh object. Today there is no way to pass "ConditionOptions" anywhere, and "CabOptions" can only be resolved by the caller's own code. Afterwards, getOptions("CabOptions") returns an empty list. That list is the very instance getCabOptions() then returns, so adding an option through either is visible through the other. hasOptions("EngineOptions") returns false and leaves the engine field null. After getEngineOptions() receives one option, hasOptions("EngineOptions") returns true and populatedOptionNames() returns a one-element list holding "EngineOptions". getOptions("Cab") throws IllegalArgumentException with the message "Unknown option list name: Cab", and so does getOptions(null) with "Unknown option list name: null".

For setOptions, setOptions("LiftgateOptions", someList) followed by getLiftgateOptions() returns someList itself, with no copy. A later setOptions("LiftgateOptions", null) drops it, and the next getOptions("LiftgateOptions") returns a new empty list rather than someList or null. This matches the documentation already on the liftgate setter.

Existing callers are unaffected. The twenty existing constants keep their values, so every getJSONArray call in the helper still reads the same key. No getter, setter or field changes, and the view model still constructs the object with its no-argument constructor. The only documentation that becomes false is the class header's "twenty of the lists" and the Constants javadoc's sentence about condition and liftgate having no entry, and I rewrite both. I also add one sentence to the condition getter doc and the liftgate setter doc naming their new constants, since those two lists were the documented exceptions.

One edge case is a program that reassigns a constant to the same string as another. The chains take the first match in declaration order, and populatedOptionNames would then report that name twice. That is a misuse of the constants rather than something this class should guard. The non-final modifier stays as it is, because making the fields final would change a public contract that other code may rely on.

A test should pin several things. allNames has twenty-two entries with no duplicates. For every name in allNames, setOptions with a list followed by getOptions returns that same reference. An unknown name and a null name throw IllegalArgumentException from getOptions, setOptions and hasOptions. populatedOptionNames on a fresh object is empty and follows allNames order once several lists are filled. getOptions on a fresh object returns the same instance as the typed getter called afterwards. Finally, the two new constant values are "ConditionOptions" and "LiftgateOptions".

@@ -4,7 +4,9 @@
  * ArrayList on first read when its field is null and keeps it, so callers can fill a list by
  * adding to what the getter returns without calling the setter first. Setters store the given list
  * reference as is, and passing null makes the next get start a fresh empty list. The nested
- * Constants class holds strings spelled like the property names of twenty of the lists.
+ * Constants class holds strings spelled like the property names of all twenty-two lists, and
+ * getOptions, setOptions and hasOptions reach any list by one of those names, so code driven by a
+ * name does not need its own chain of getter and setter calls.
  */
 package tallenix.tradepubs.template.datamodels.ListingsAPI.DetailedSearch;
 
@@ -15,7 +17,9 @@
 
     /**
      * Each value is a list's field name with its first letter upper-cased, for example cabOptions
-     * pairs with "CabOptions". The condition and liftgate lists have no entry here.
+     * pairs with "CabOptions". Every list has an entry, and allNames returns them in the order the
+     * outer class declares its lists. The values are not final, so every lookup by name compares
+     * against them as they stand at the moment of the call.
      */
     public static class Constants {
         public static String SLEEPERTYPEOPTIONS            = "SleeperTypeOptions";
@@ -38,11 +42,156 @@
         public static String TRANSMISSIONTYPEOPTIONS       = "TransmissionTypeOptions";
         public static String TRANSMANUFACTUREROPTIONS      = "TransManufacturerOptions";
         public static String ENGINEOPTIONS                 = "EngineOptions";
+        public static String CONDITIONOPTIONS              = "ConditionOptions";
+        public static String LIFTGATEOPTIONS               = "LiftgateOptions";
+
+        /**
+         * Returns a new list holding every name above, in the order the outer class declares its
+         * lists. Callers may change the returned list freely.
+         */
+        public static List<String> allNames() {
+            List<String> names = new ArrayList<String>();
+            names.add(CONDITIONOPTIONS);
+            names.add(LIFTGATEOPTIONS);
+            names.add(AXLEOPTIONS);
+            names.add(CABOPTIONS);
+            names.add(COMPOSITIONOPTIONS);
+            names.add(DETACHABLEOPTIONS);
+            names.add(DRIVEOPTIONS);
+            names.add(TRKDRIVEOPTIONS);
+            names.add(ENGINEOPTIONS);
+            names.add(FLOORTYPEOPTIONS);
+            names.add(FRONTAXLELBSOPTIONS);
+            names.add(REARAXLELBSOPTIONS);
+            names.add(SLEEPERTYPEOPTIONS);
+            names.add(SUSPENSIONOPTIONS);
+            names.add(NUMBEROFSPEEDSOPTIONS);
+            names.add(TRANSMISSIONTYPEOPTIONS);
+            names.add(TRANSMISSIONOPTIONS);
+            names.add(TRANSMANUFACTUREROPTIONS);
+            names.add(FUELTYPEOPTIONS);
+            names.add(DRIVESIDEOPTIONS);
+            names.add(CERTIFIEDOPTIONS);
+            names.add(EXTENDABLEOPTIONS);
+            return names;
+        }
+    }
+
+    /**
+     * Returns the list whose Constants name equals name. When that list is null, an empty one is
+     * created and stored first, exactly as its own getter would do, so the result is never null.
+     * Throws IllegalArgumentException when name is null or matches no constant.
+     */
+    public List<DropDownOption> getOptions(String name) {
+        List<DropDownOption> options = peekOptions(name);
+        if (options == null) {
+            options = new ArrayList<DropDownOption>();
+            setOptions(name, options);
+        }
+        return options;
+    }
+
+    /**
+     * Hands options to the setter of the list whose Constants name equals name, with the same
+     * meaning as that setter, including null. Throws IllegalArgumentException when name is null
+     * or matches no constant.
+     */
+    public void setOptions(String name, List<DropDownOption> options) {
+        if (Constants.CONDITIONOPTIONS.equals(name)) {
+            setConditionOptions(options);
+            return;
+        }
+        if (Constants.LIFTGATEOPTIONS.equals(name)) {
+            setLiftgateOptions(options);
+            return;
+        }
+        if (Constants.AXLEOPTIONS.equals(name)) {
+            setAxleOptions(options);
+            return;
+        }
+        if (Constants.CABOPTIONS.equals(name)) {
+            setCabOptions(options);
+            return;
+        }
+        if (Constants.COMPOSITIONOPTIONS.equals(name)) {
+            setCompositionOptions(options);
+            return;
+        }
+        if (Constants.DETACHABLEOPTIONS.equals(name)) {
+            setDetachableOptions(options);
+            return;
+        }
+        if (Constants.DRIVEOPTIONS.equals(name)) {
+            setDriveOptions(options);
+            return;
+        }
+        if (Constants.TRKDRIVEOPTIONS.equals(name)) {
+            setTrkDriveOptions(options);
+            return;
+        }
+        if (Constants.ENGINEOPTIONS.equals(name)) {
+            setEngineOptions(options);
+            return;
+        }
+        if (Constants.FLOORTYPEOPTIONS.equals(name)) {
+            setFloorTypeOptions(options);
+            return;
+        }
+        if (Constants.FRONTAXLELBSOPTIONS.equals(name)) {
+            setFrontAxleLbsOptions(options);
+            return;
+        }
+        if (Constants.REARAXLELBSOPTIONS.equals(name)) {
+            setRearAxleLbsOptions(options);
+            return;
+        }
+        if (Constants.SLEEPERTYPEOPTIONS.equals(name)) {
+            setSleeperTypeOptions(options);
+            return;
+        }
+        if (Constants.SUSPENSIONOPTIONS.equals(name)) {
+            setSuspensionOptions(options);
+            return;
+        }
+        if (Constants.NUMBEROFSPEEDSOPTIONS.equals(name)) {
+            setNumberOfSpeedsOptions(options);
+            return;
+        }
+        if (Constants.TRANSMISSIONTYPEOPTIONS.equals(name)) {
+            setTransmissionTypeOptions(options);
+            return;
+        }
+        if (Constants.TRANSMISSIONOPTIONS.equals(name)) {
+            setTransmissionOptions(options);
+            return;
+        }
+        if (Constants.TRANSMANUFACTUREROPTIONS.equals(name)) {
+            setTransManufacturerOptions(options);
+            return;
+        }
+        if (Constants.FUELTYPEOPTIONS.equals(name)) {
+            setFuelTypeOptions(options);
+            return;
+        }
+        if (Constants.DRIVESIDEOPTIONS.equals(name)) {
+            setDriveSideOptions(options);
+            return;
+        }
+        if (Constants.CERTIFIEDOPTIONS.equals(name)) {
+            setCertifiedOptions(options);
+            return;
+        }
+        if (Constants.EXTENDABLEOPTIONS.equals(name)) {
+            setExtendableOptions(options);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown option list name: " + name);
     }
 
     /**
      * Never returns null. On a fresh object the first call stores a new empty list, and every
-     * later call hands back that same list, so adding an option to it updates this object.
+     * later call hands back that same list, so adding an option to it updates this object. Its
+     * name in Constants is CONDITIONOPTIONS.
      */
     public List<DropDownOption> getConditionOptions() {
         if (conditionOptions == null) {
@@ -74,7 +223,7 @@
 
     /**
      * After setLiftgateOptions(null) the old list is dropped, and the next getter call allocates a
-     * new empty one rather than returning null.
+     * new empty one rather than returning null. Its name in Constants is LIFTGATEOPTIONS.
      */
     public void setLiftgateOptions(List<DropDownOption> liftgateOptions) {
         this.liftgateOptions = liftgateOptions;
@@ -397,4 +546,98 @@
     }
 
     private List<DropDownOption> extendableOptions;
+
+    /**
+     * True when the list named by name holds at least one option. Unlike the getters this never
+     * creates a list, so asking leaves a null field null. Throws IllegalArgumentException when
+     * name is null or matches no constant.
+     */
+    public boolean hasOptions(String name) {
+        List<DropDownOption> options = peekOptions(name);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the names, in Constants.allNames order, whose lists hold at least one
+     * option. No list is created along the way.
+     */
+    public List<String> populatedOptionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : Constants.allNames()) {
+            if (hasOptions(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private List<DropDownOption> peekOptions(String name) {
+        if (Constants.CONDITIONOPTIONS.equals(name)) {
+            return conditionOptions;
+        }
+        if (Constants.LIFTGATEOPTIONS.equals(name)) {
+            return liftgateOptions;
+        }
+        if (Constants.AXLEOPTIONS.equals(name)) {
+            return axleOptions;
+        }
+        if (Constants.CABOPTIONS.equals(name)) {
+            return cabOptions;
+        }
+        if (Constants.COMPOSITIONOPTIONS.equals(name)) {
+            return compositionOptions;
+        }
+        if (Constants.DETACHABLEOPTIONS.equals(name)) {
+            return detachableOptions;
+        }
+        if (Constants.DRIVEOPTIONS.equals(name)) {
+            return driveOptions;
+        }
+        if (Constants.TRKDRIVEOPTIONS.equals(name)) {
+            return trkDriveOptions;
+        }
+        if (Constants.ENGINEOPTIONS.equals(name)) {
+            return engineOptions;
+        }
+        if (Constants.FLOORTYPEOPTIONS.equals(name)) {
+            return floorTypeOptions;
+        }
+        if (Constants.FRONTAXLELBSOPTIONS.equals(name)) {
+            return frontAxleLbsOptions;
+        }
+        if (Constants.REARAXLELBSOPTIONS.equals(name)) {
+            return rearAxleLbsOptions;
+        }
+        if (Constants.SLEEPERTYPEOPTIONS.equals(name)) {
+            return sleeperTypeOptions;
+        }
+        if (Constants.SUSPENSIONOPTIONS.equals(name)) {
+            return suspensionOptions;
+        }
+        if (Constants.NUMBEROFSPEEDSOPTIONS.equals(name)) {
+            return numberOfSpeedsOptions;
+        }
+        if (Constants.TRANSMISSIONTYPEOPTIONS.equals(name)) {
+            return transmissionTypeOptions;
+        }
+        if (Constants.TRANSMISSIONOPTIONS.equals(name)) {
+            return transmissionOptions;
+        }
+        if (Constants.TRANSMANUFACTUREROPTIONS.equals(name)) {
+            return transManufacturerOptions;
+        }
+        if (Constants.FUELTYPEOPTIONS.equals(name)) {
+            return fuelTypeOptions;
+        }
+        if (Constants.DRIVESIDEOPTIONS.equals(name)) {
+            return driveSideOptions;
+        }
+        if (Constants.CERTIFIEDOPTIONS.equals(name)) {
+            return certifiedOptions;
+        }
+        if (Constants.EXTENDABLEOPTIONS.equals(name)) {
+            return extendableOptions;
+        }
+        throw new IllegalArgumentException("Unknown option list name: " + name);
+    }
 }
